Medal display settings for a user's identity are fragile and read-only. An entry in show_medal only counts if it is exactly the digits of the medal number, so "1, 3" or "03" silently hides a medal. There is also no single answer to "has this user earned medal N": each view repeats which certification levels stand behind each medal number. Finally, nothing can change which medals are shown without building the comma string by hand. We want lenient parsing, one place that knows which medals are earned, and a way to read and toggle shown medals. The comma-separated format the server uses must stay the same.

Today `isMedalShowing` splits `showedMedals` on commas, sorts the resulting strings and binary-searches for `String.valueOf(medalType)`. The comparison is purely textual. Any whitespace or leading zero means the medal is not found. The comment in `isMedalShowing` even spells this out: "1, 3" holds " 3", so a lookup of 3 fails. That is a documented weakness rather than an intended rule. A server or client that puts a space after the comma would make medals disappear from the profile with no error anywhere.

Take "1, 3" as a concrete case under the present lines. The split gives ["1", " 3"]. Sorting puts " 3" first because a space sorts before any digit, so the array is [" 3", "1"]. `isMedalShowing(1)` finds "1" and returns true, but `isMedalShowing(3)` searches for "3" and misses. After the rework the same string parses to the ints [1, 3], so both lookups return true. The plain case "3,1" still gives 1 → true and 2 → false, exactly as the existing comment describes.

The second gap is knowledge that callers have to repeat. The medal views pair each medal number with certification checks: 1 with `isCoser`, 2 with `isCamerist`, 3 with `isJK || isDK`, 4 with `isHanFu`, and 5 with `isLolita`. That mapping really belongs to this entity, next to the levels it reads. So I add `isMedalEarned(int)`, which switches on those five numbers and returns false for anything else. Existing callers keep working untouched, and new code can ask one question instead of copying the table. I use the numeric literals the callers already pass rather than guessing constant names on the `MedalID` annotation, which probably lives in this package as an int definition.

For parsing I switch the cache from `String[]` to a sorted, duplicate-free `int[]` built by a private `getMedalIDs()`. Each comma-separated part is trimmed. Empty parts are skipped. Parts that `Integer.parseInt` rejects are skipped too, so one bad token does not poison the whole list. I parse into a local first and only then store into the array. An expression like `parsed[count++] = Integer.parseInt(...)` would bump the counter before the parse throws, leaving a zero hole in the array. After that I sort the filled prefix, squeeze out duplicates in place, and copy to the exact length.

I considered keeping strings and just trimming them before sorting. That would still treat "03" and "3" as different, and it would still need a string-to-int step for anything that wants to rebuild the list. Integers make the binary search, the dedupe and the rebuild all simpler. So "3, 1,,x,3" becomes [1, 3].

The lifecycle of the cache stays as it is. `null` still means "not built yet or cleared", and `setShowedMedals` still clears it only when the string really changes. Gson writes the field directly without calling the setter, so the lazy build on first read is still what makes deserialised objects work. An empty or null `showedMedals` now builds an empty array instead of short-circuiting. `isMedalShowing` then returns false, just as the early `TextUtils.isEmpty` check did before.

There is one deliberate behaviour difference for callers. `isMedalShowing` becomes more permissive. A string with spaces or leading zeros now reports medals it used to hide, and a "+3" token counts as 3 because `parseInt` accepts a leading plus sign. The medal views call `isMedalShowing` with 1 through 5. For every well-formed string they get the same answer as before; for sloppy strings they get the answer the data clearly meant.

For writing, `setMedalShowing(int, boolean)` reads the current parsed array and returns early if the medal's presence already matches the request. Otherwise it builds a new array, either with the medal appended and then sorted, or with it filtered out. It joins that array with plain commas and no spaces, hands the string to `setShowedMedals`, and then stores the new array straight into the cache, since it is already in canonical form. So the stored format is the same comma-separated list of numbers the server already sends. Only the spelling is normalised.

A caller will notice one consequence. After any toggle, `getShowedMedals` returns a canonical string. "3, 1,,x" with medal 2 switched on becomes "1,2,3", and the non-numeric junk is dropped. Unknown numeric ids such as 9 survive, because the rebuild works from parsed ints rather than from the earned check. I think that is the right trade: numbers the server may add later are never lost, and garbage that could never match is not carried forward. When nothing is toggled, the original string is left exactly as it came in.

`setMedalShowing` does not refuse unearned medals. Whether a user may display a medal they do not hold is a policy that probably lives on the server. Blocking it here would also make it impossible to clear a stale entry once a certification lapses, because turning a medal off has to work regardless of level.

For reading, I add `getShowingMedalIDs()`, which returns a copy of the parsed array so callers cannot mutate the cache. I also add `getVisibleMedals()`, which keeps only the ids that are both listed and earned, in ascending order. That is the combination the medal view effectively computes today, minus its own extra key check for the coser medal, which stays in the view. Returning copies also matters because the entity is `Serializable` and shared between screens.

The header comment and the comments on the cache and on `setShowedMedals` currently describe exact string matching and a sorted string array. Both statements become false, so I rewrite them to describe trimming, numeric matching, the int cache and the canonical output of toggling. No import is needed: `Arrays` is already imported and covers `sort`, `binarySearch` and `copyOf`, while trimming and string building need only `java.lang`.

Tests should pin down the following:
- "1, 3", " 3 ", "03" and "3,,1" all report medal 3 as showing, and "x" reports nothing.
- Duplicates collapse, so after `setMedalShowing(3, false)` on "3,3" medal 3 is no longer showing.
- Toggling an already matching state leaves `getShowedMedals` byte-for-byte unchanged.
- Switching medal 2 on for "3,1" yields "1,2,3", and switching off the only medal yields an empty string.
- `isMedalEarned(3)` is true for a DK-only user and `isMedalEarned(6)` is false.
- `getVisibleMedals` drops listed medals whose level is zero.
- A Gson round trip of a user whose `show_medal` has spaces now shows every listed medal.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's certification levels and shown-medal list as parsed from JSON by Gson, and turns
  * them into yes/no checks. Each level counts as granted when it is above zero. isIdentified
- * combines all six levels, and isIdentifiedNotCamerist leaves the camerist level out. Medal
- * lookups split the comma-separated show_medal string once into a sorted array, which is reused
- * until setShowedMedals changes the string.
+ * combines all six levels, and isIdentifiedNotCamerist leaves the camerist level out, while
+ * isMedalEarned maps each medal number to the levels behind it. Medal lookups parse the
+ * comma-separated show_medal string once into a sorted array of ids, trimming entries and
+ * skipping empty or non-numeric ones; the array is reused until the string changes.
+ * setMedalShowing rewrites the string in the same comma-separated format.
  */
 package com.zaltatro.moe.user;
 
@@ -116,28 +118,79 @@
     }
 
     /**
-     * Sorted cache of showedMedals split on commas; null means it has not been built yet or was
-     * cleared by setShowedMedals.
-     */
-    private String[] medalIDs;
-
+     * Whether the levels behind a medal are granted: 1 coser, 2 camerist, 3 JK or DK, 4 hanfu,
+     * 5 lolita. Any other number gives false.
+     */
+    public boolean isMedalEarned(@MedalID int medalType) {
+        switch (medalType) {
+            case 1:
+                return isCoser();
+            case 2:
+                return isCamerist();
+            case 3:
+                return isJK() || isDK();
+            case 4:
+                return isHanFu();
+            case 5:
+                return isLolita();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sorted, duplicate-free cache of the medal ids in showedMedals; null means it has not been
+     * built yet or was cleared by setShowedMedals.
+     */
+    private int[] medalIDs;
+
+    /**
+     * Parses showedMedals once. Entries are trimmed, and empty or non-numeric entries are
+     * skipped, so "3, 1,,x,3" gives [1, 3] and "03" counts as 3.
+     */
+    private int[] getMedalIDs() {
+        if(medalIDs == null) {
+            if(TextUtils.isEmpty(showedMedals)) {
+                medalIDs = new int[0];
+            } else {
+                String[] parts = showedMedals.split(",");
+                int[] parsed = new int[parts.length];
+                int count = 0;
+                for(String part : parts) {
+                    String trimmed = part.trim();
+                    if(trimmed.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        int id = Integer.parseInt(trimmed);
+                        parsed[count++] = id;
+                    } catch (NumberFormatException ignored) {
+                        // Not a medal id, skip it.
+                    }
+                }
+                Arrays.sort(parsed, 0, count);
+                int unique = 0;
+                for(int i = 0; i < count; i++) {
+                    if(unique == 0 || parsed[unique - 1] != parsed[i]) {
+                        parsed[unique++] = parsed[i];
+                    }
+                }
+                medalIDs = Arrays.copyOf(parsed, unique);
+            }
+        }
+        return medalIDs;
+    }
+
+    /**
+     * Example: "1, 3" parses to [1, 3], so 1 and 3 are found and 2 is not.
+     */
     public boolean isMedalShowing(@MedalID int medalType) {
-        boolean showing = false;
-        if(!TextUtils.isEmpty(showedMedals)) {
-            if(medalIDs == null) {
-                medalIDs = showedMedals.split(",");
-                Arrays.sort(medalIDs);
-            }
-            // Entries must equal String.valueOf(medalType) exactly, so "1, 3" holds " 3" and a
-            // lookup of 3 fails. Example: "3,1" sorts to ["1","3"], so 1 is found and 2 is not.
-            showing = Arrays.binarySearch(medalIDs, String.valueOf(medalType)) >= 0;
-        }
-        return showing;
+        return Arrays.binarySearch(getMedalIDs(), medalType) >= 0;
     }
 
     public void setShowedMedals(String showedMedals) {
         // The cache is cleared only on a real change, so setting the same string again keeps the
-        // parsed array.
+        // parsed id array.
         if(!TextUtils.equals(this.showedMedals, showedMedals)){
             this.showedMedals = showedMedals;
             this.medalIDs = null;
@@ -147,4 +200,63 @@
     public String getShowedMedals() {
         return showedMedals;
     }
+
+    /**
+     * A copy of the parsed medal ids, ascending and without duplicates.
+     */
+    public int[] getShowingMedalIDs() {
+        int[] ids = getMedalIDs();
+        return Arrays.copyOf(ids, ids.length);
+    }
+
+    /**
+     * The listed medals whose levels are also granted, ascending.
+     */
+    public int[] getVisibleMedals() {
+        int[] ids = getMedalIDs();
+        int[] visible = new int[ids.length];
+        int count = 0;
+        for(int id : ids) {
+            if(isMedalEarned(id)) {
+                visible[count++] = id;
+            }
+        }
+        return Arrays.copyOf(visible, count);
+    }
+
+    /**
+     * Shows or hides one medal. When the state already matches, showedMedals is left as it is;
+     * otherwise it is rewritten as ascending ids joined by commas, e.g. "3, 1" with 2 shown
+     * becomes "1,2,3". Non-numeric entries are dropped by the rewrite.
+     */
+    public void setMedalShowing(@MedalID int medalType, boolean showing) {
+        int[] current = getMedalIDs();
+        boolean present = Arrays.binarySearch(current, medalType) >= 0;
+        if(present == showing) {
+            return;
+        }
+        int[] updated;
+        if(showing) {
+            updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = medalType;
+            Arrays.sort(updated);
+        } else {
+            updated = new int[current.length - 1];
+            int count = 0;
+            for(int id : current) {
+                if(id != medalType) {
+                    updated[count++] = id;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < updated.length; i++) {
+            if(i > 0) {
+                builder.append(',');
+            }
+            builder.append(updated[i]);
+        }
+        setShowedMedals(builder.toString());
+        this.medalIDs = updated;
+    }
 }
